The pre-advise entry screen has no way to pause entry while keeping the form in view. A caller can switch to the message view, which takes the half-filled form away, or disable controls one by one, which tells the clerk nothing. We want a caller to be able to suspend entry with a reason. The type dropdown, clear and save stop responding, refresh and help are left alone, and the reason appears in the button row, cut to 80 characters with the full text as tooltip. Resuming restores each control's earlier enabled state and removes the reason.

The screen has two states today, and the two constants CARD_GATE_VIEW and CARD_MESSAGE_VIEW name them: the entry form, or a message in its place. setSelectedCard moves between them by passing the name to the outer card pane. There is nothing in between, so a situation where the form should stay readable but must not be submitted for a while has no proper expression in this view.

A caller can get part of the way already, because the dropdown and the buttons are reachable through getters. It could disable save by hand. But then it has to know which controls belong together and remember how each of them stood before, and the clerk still sees a grey button with no explanation. That knowledge belongs in the class that builds the controls, since it is also the one that decides what sits in the button row.

I considered putting the reason on the message card instead. That would give the text plenty of room, but it still removes the form, and with it the sight of everything typed so far. For a short pause that is the wrong trade. The message card stays the answer for the case where there is no usable form to show, and I leave setSelectedCard exactly as it is.

The controls to suspend are the transaction type dropdown, clear and save. Save is the obvious one. The dropdown and clear go with it because both probably lead to the current detail panel being replaced or emptied, and the point of a suspension is that the clerk finds the work where it was left. Refresh stays usable, as it is a natural moment for a controller to look again and lift the suspension. Help stays out too: the controller enables that button itself once it has help to attach, and a suspension should not interfere with that.

The fields inside the detail panels are a deliberate limit. They come from callers as finished panes, and switching off a container probably does not switch off the fields within it, so I do not pretend otherwise. They can still be typed into during a suspension, but with save disabled nothing can be submitted through its button. I say so in the method's comment, so that nobody takes the suspension for a read-only mode.

Restoring is where a naive version goes wrong. If resuming simply enabled all three controls, a save button that had been disabled for its own reasons would come back enabled. So I keep a map from control to its enabled state, taken at the moment that control is first suspended, and resuming writes those values back. Suppose save is disabled and the dropdown and clear are enabled. Suspending makes all three disabled and records false, true and true; resuming gives disabled, enabled and enabled again.

Suspending twice has to be safe as well, because a controller may well want to update the reason. The state is recorded only when the control is not in the map yet, so the second call does not overwrite a recorded true with the false that the first call produced. The control is still set to disabled on every call, which also brings back into line a button that somebody enabled in the meantime. After two calls, one resume is enough; I do not count nesting, as one screen with one controller hardly needs it.

The map also answers the question whether entry is suspended, since it holds entries exactly as long as a suspension lasts. A separate boolean would be a second copy of the same fact that could drift. Resuming an open form walks an empty map, clears it and sets an empty reason, so it is harmless and a caller need not ask first.

For the reason I use the place between refresh and clear. At present an expanding filler sits there, and its only job is to push clear, save and help to the right. A label added with the same expanding constraint does that job too, and it is empty while entry is open. That avoids an extra row that would appear and disappear and make the form jump. The comment above those lines speaks of the filler, so it has to be reworded along with it.

One row of buttons gives limited width, so the text needs some care. I collapse any run of whitespace into one blank and trim the ends, because a line break has no place in a single-line label. Then I compare the length with 80. "Gate closed\nuntil 14:00" becomes "Gate closed until 14:00" and gets no tooltip. A reason of 100 characters is shown as its first 77 characters plus three dots, which makes 80, and the whole text goes into the tooltip. Exactly 80 characters are shown in full.

The reason is a plain string, already in the reader's language. The file translates its own labels through property keys, but a reason of this kind can carry a time or a name that only the caller knows, so fixing it to a key would make it less useful. A null or blank reason is accepted and leaves the label empty; the suspension itself still takes effect, because failing to explain is no ground for letting a save through.

The new public methods call initIfNeeded first, as setSelectedCard does, so a caller may suspend entry right after constructing the view. The map is created next to the panel map in prepareComponent and the label with the button row, so both exist once preparation has run. The existing getters hand out the same controls as before, and the controller's calls, such as adding items to the dropdown or switching to "gateView", need no change.

One interaction deserves a sentence in the code. Since the controls are reachable from outside, a caller can change save's enabled state in the middle of a suspension. Resuming then puts back the state from before the suspension and that later change is lost. Intercepting it would need wrapped controls, which is far more machinery than the case is worth, so I document it and leave it there.

A test should pin down the restoring first: save disabled beforehand stays disabled after suspend and resume, while the dropdown and clear come back enabled. Next, two suspensions with different reasons followed by a single resume must restore the original states and show the second reason in between. The length limit wants reasons of 80 and 81 characters, the latter being cut and carrying a tooltip. Finally, refresh and help should keep whatever enabled state they had throughout, and resuming without a suspension should change nothing.

@@ -6,6 +6,9 @@
  * pane through addTransactionTypesToCardsPane and addEmptyCardPane, register form views with
  * storeTransactionPanel, and reach the controls through getters. Both the inner card pane and the
  * panel map are created in prepareComponent, so the methods using them need it to have run first.
+ * Entry can be suspended for a while with suspendEntry and taken up again with resumeEntry: the
+ * form stays on screen, the dropdown and the clear and save buttons are disabled, and the reason is
+ * shown in the button row.
  */
 package com.talbero.road.ulc.server.application.view.form;
 
@@ -23,8 +26,10 @@
 import com.ulcjava.base.application.ULCButton;
 import com.ulcjava.base.application.ULCCardPane;
 import com.ulcjava.base.application.ULCComboBox;
+import com.ulcjava.base.application.ULCComponent;
 import com.ulcjava.base.application.ULCContainer;
 import com.ulcjava.base.application.ULCFiller;
+import com.ulcjava.base.application.ULCLabel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +56,16 @@
      * earlier one.
      */
     private Map<TranSubTypeEnum,IMetafieldFormView> _transactionPanels;
+    /**
+     * Shows why entry is suspended. It fills the space between the refresh and clear buttons and
+     * is empty while entry is open.
+     */
+    private ULCLabel _suspensionLabel;
+    /**
+     * Maps each suspended control to the enabled state it had just before the suspension, so that
+     * resuming can put it back; empty while entry is open.
+     */
+    private Map<ULCComponent, Boolean> _enabledBeforeSuspension;
 	private String _stageId;
 	/**
 	 * Outer card pane that becomes the panel's root, switching between the gate-view and
@@ -62,6 +77,13 @@
 
     private static final String TRANSACTION_TYPE_DROPDOWN_NAME = "transactionTypeDropdown";
 
+    /**
+     * Longest suspension reason shown in the button row; a longer one is cut to this length,
+     * ending in the ellipsis, and is given in full as tooltip.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+    private static final String ELLIPSIS = "...";
+
     public PreadviseFormView(String inStageId) {
         _stageId = inStageId;
     }
@@ -71,6 +93,9 @@
         // The map is created here rather than in the constructor, so storeTransactionPanel throws
         // a NullPointerException if called before preparation.
         _transactionPanels = new HashMap<TranSubTypeEnum, IMetafieldFormView>();
+
+        // Entry starts open, so there is no earlier state to remember yet.
+        _enabledBeforeSuspension = new HashMap<ULCComponent, Boolean>();
 
         ULCBoxPane content = new ULCBoxPane(1, 1);
         content.add(ULCBoxPane.BOX_EXPAND_TOP, createTransactionDetailsPane());
@@ -135,10 +160,13 @@
 
         ULCBoxPane buttonPane = new ULCBoxPane(false);
 
-        // The expanding filler between refresh and the rest pushes clear, save and help to the
-        // right edge, in that order.
+        _suspensionLabel = new ULCLabel();
+
+        // The expanding label between refresh and the rest pushes clear, save and help to the
+        // right edge, in that order. It stays in place when empty, so the row does not change its
+        // make-up when entry is suspended or resumed.
         buttonPane.add(ULCBoxPane.BOX_LEFT_CENTER, _refreshButton);
-        buttonPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, new ULCFiller());
+        buttonPane.add(ULCBoxPane.BOX_EXPAND_EXPAND, _suspensionLabel);
         buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, _clearTransactionButton);
         buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, _saveTransactionButton);
         buttonPane.add(ULCBoxPane.BOX_RIGHT_BOTTOM, _tranHelpButton);
@@ -203,6 +231,70 @@
         _cardPane.setSelectedName(inCardName);
     }
 
+    /**
+     * Suspends entry while leaving the form on screen: the transaction type dropdown and the clear
+     * and save buttons are disabled, and the reason is shown in the button row. The refresh and
+     * help buttons are left alone. The fields of the detail panels are not disabled, but what is
+     * typed there cannot be saved with the save button until entry is resumed.
+     * <p>
+     * Calling this again during a suspension replaces the reason; a single call of resumeEntry
+     * still ends the suspension.
+     *
+     * @param inReason plain text, already translated; null or blank shows no reason
+     */
+    public void suspendEntry(String inReason) {
+        initIfNeeded();
+        suspendControl(_transactionTypeDropdown);
+        suspendControl(_clearTransactionButton);
+        suspendControl(_saveTransactionButton);
+        showSuspensionReason(inReason);
+    }
+
+    /**
+     * Ends a suspension and removes its reason. Each control gets back the enabled state it had
+     * before the suspension, even if a caller changed that state in the meantime. Does nothing
+     * when entry is not suspended.
+     */
+    public void resumeEntry() {
+        initIfNeeded();
+        for (Map.Entry<ULCComponent, Boolean> entry : _enabledBeforeSuspension.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue().booleanValue());
+        }
+        _enabledBeforeSuspension.clear();
+        showSuspensionReason(null);
+    }
+
+    public boolean isEntrySuspended() {
+        initIfNeeded();
+        return !_enabledBeforeSuspension.isEmpty();
+    }
+
+    /**
+     * Remembers the enabled state only the first time, because during a suspension the control
+     * reports the disabled state that the suspension itself has set.
+     */
+    private void suspendControl(ULCComponent inControl) {
+        if (!_enabledBeforeSuspension.containsKey(inControl)) {
+            _enabledBeforeSuspension.put(inControl, Boolean.valueOf(inControl.isEnabled()));
+        }
+        inControl.setEnabled(false);
+    }
+
+    /**
+     * Puts the reason on one line of limited length, so that it cannot push the buttons out of the
+     * row. The tooltip is set only when the label does not show the whole text.
+     */
+    private void showSuspensionReason(String inReason) {
+        String reason = inReason == null ? "" : inReason.replaceAll("\\s+", " ").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            _suspensionLabel.setText(reason.substring(0, MAX_REASON_LENGTH - ELLIPSIS.length()) + ELLIPSIS);
+            _suspensionLabel.setToolTipText(reason);
+        } else {
+            _suspensionLabel.setText(reason);
+            _suspensionLabel.setToolTipText(null);
+        }
+    }
+
 
     /**
      * Also skips initIfNeeded and returns null before preparation.
